The Thousand Eyes mob plays all of its animations on top of each other at full strength. Its idle sway keeps running under attacks and casts, the walk cycle runs through the tornado, clone and dodge moves, and the death animation is mixed with whatever else is active, the usual sideways topple included. The special moves and the death come out muddled. Idle should give way smoothly to any action and return as it ends. Walking should do the same for the big moves, but not for strikes and paper throws. Once the death animation starts, it should play alone.

The animator resets every part and then calls animate for animationState0 through animationState10, one after another, always at speed 1 and always at full strength. Keyframes in HierarchicalModel are offsets added to the part, so two running states do not replace each other; they sum. That is fine for a single state, but nothing in these lines ranks idle below paper_tornado or lets dies take over. Whichever states the entity has started simply pile up. Whether the entity stops idle before it starts an action has to be checked there, but the renderer should not depend on it.

Death has two further sources of interference. LivingEntityRenderer tips a dying mob on its side by getFlipDegrees, which is 90 by default, and this renderer leaves that default in place. The mob therefore performs its own dies keyframes while the whole body is also rolled over. Then the base model's setupAnim runs after the keyframes, and it probably turns the head toward the look direction, so a dying mob may still track its target.

The simplest cure would be to skip idle and walk whenever some action is started. I reject it for two reasons. It snaps: the sway vanishes in one frame and comes back in one frame. It is also fragile, because an AnimationState stays started until something stops it, and a non-looping clip that has run out merely holds its last pose. If the entity leaves such a state started, a plain isStarted test would freeze idle for good. I want a strength for the base motion that follows the action's own elapsed time instead.

So each action reports how much of the base motion may show. With a blend time of 0.15 seconds, that share falls from 1 to 0 as the action begins, and for a non-looping clip it climbs back to 1 over its last 0.15 seconds, using the clip's length. It is clamped between 0 and 1, and the smallest share among the actions wins. This needs no per-entity storage, which matters because one model instance serves every Thousand Eyes on screen. A looping action has no natural end, so it only fades the base out and keeps it out until the state is stopped.

Idle and walk should not be treated alike. Idle yields to all eight actions. Walk yields only to paper_plane_swarm, paper_tornado, clone, clone_spawn and dodge. The two attacks and paper_throw can probably happen while the mob is still travelling, and freezing its legs there would make it slide across the ground. That split is a judgement from the names of the clips; the keyframes should be checked to confirm that the strikes leave the legs mostly alone.

The order of evaluation has to change with this. An action's accumulated time is brought up to date inside animate, so the actions must run before their share is read, and idle and walk come last. Because the offsets add up, moving idle and walk to the end does not alter the resulting pose when no action is running. The protected animate helper offers no strength argument, so the base clips go through KeyframeAnimations.animate directly, after the same updateTime call. Their clocks keep advancing even at strength 0, so idle returns in phase and not from a stale point.

Take a non-looping paper_tornado that lasts one second over an idle keyframe worth 6 degrees at that moment. Today the part gets the full 6 degrees on top of the tornado pose at every instant. With the blend it gets 4 degrees at 0.05 seconds, none at 0.5, 4 again at 0.95 and the full 6 from one second on, even if the state is never stopped. For death, a mob whose dies state is running is fully tipped by 90 degrees once the topple completes today; afterwards the tilt is 0 and only the dies keyframes shape the body.

For death I branch on animationState10 in three places: the animator plays dies and returns, the base setupAnim is skipped, and the flip becomes 0. If that state is not started, the flip falls back to the inherited value, so a mob that dies without its animation still topples. The switch into dies is immediate, not blended; fading every running action as well would cost more than it gains. Likewise, an action stopped midway releases the base motion at once, since a stopped state carries no usable end time.

The constructor keeps its shape, which the registration through ThousandEyesRenderer::new needs. A test should pin the strength at the start, middle and end of a non-looping clip, past its end, and for a looping one. It should also confirm that a strike leaves walk at full strength while idle fades, and that with dies running no other state moves a part.

@@ -2,8 +2,9 @@
  * Renders the Thousand Eyes mob with keyframe animations. The renderer scales it by 1.3 and sets a
  * 0.3 shadow radius. Texture selection follows the same default-or-named rule as the simple
  * renderers. The nested AnimatedModel wraps the baked root part in a HierarchicalModel so that
- * each frame it can reset the pose and layer the entity's eleven AnimationState fields onto it.
- * After that it lets the base model's own setupAnim run.
+ * each frame it can reset the pose and apply the entity's eleven AnimationState fields to it: idle
+ * and walk fade out under actions, and the death animation plays alone. Unless the mob is dying,
+ * it then lets the base model's own setupAnim run.
  */
 package net.mcreator.mhrx.client.renderer;
 
@@ -12,11 +13,17 @@
 import net.mcreator.mhrx.client.model.ModelThousand_Eyes;
 import net.mcreator.mhrx.client.model.animations.Thousand_EyesAnimation;
 import net.mcreator.mhrx.entity.ThousandEyesEntity;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
+
+import org.joml.Vector3f;
 
 @SuppressWarnings("deprecation")
 public class ThousandEyesRenderer extends MobRenderer<ThousandEyesEntity, ModelThousand_Eyes<ThousandEyesEntity>> {
@@ -33,6 +40,11 @@
 		poseStack.scale(1.3f, 1.3f, 1.3f);
 	}
 	@Override
+	protected float getFlipDegrees(ThousandEyesEntity entity) {
+		// The death animation moves the body itself, so the usual sideways topple is left out.
+		return entity.animationState10.isStarted() ? 0f : super.getFlipDegrees(entity);
+	}
+	@Override
 	public ResourceLocation getTextureLocation(ThousandEyesEntity entity) {
 				// A name such as "alt" maps to mhrx:textures/entities/alt.png; otherwise the
 				// parsed default is returned.
@@ -41,6 +53,9 @@
 		return entityTexture;
 	}
 	private final static class AnimatedModel extends ModelThousand_Eyes<ThousandEyesEntity> {
+		// Time in seconds that idle and walk take to fade out under an action and to come back.
+		private static final float BLEND_SECONDS = 0.15f;
+		private final Vector3f blendCache = new Vector3f();
 		private final ModelPart root;
 		/**
 		 * Anonymous model used only as an animation driver: it shares the outer root part, so its
@@ -57,19 +72,39 @@
 				// Resetting every part first stops keyframe offsets from the previous frame from
 				// building up on top of each other.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each call advances its state to ageInTicks at speed 1; states that are not
-				// started leave the pose untouched, so only running animations take effect.
-				this.animate(entity.animationState0, Thousand_EyesAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, Thousand_EyesAnimation.walk, ageInTicks, 1f);
-				this.animate(entity.animationState2, Thousand_EyesAnimation.left_attack, ageInTicks, 1f);
-				this.animate(entity.animationState3, Thousand_EyesAnimation.right_attack, ageInTicks, 1f);
-				this.animate(entity.animationState4, Thousand_EyesAnimation.paper_throw, ageInTicks, 1f);
-				this.animate(entity.animationState5, Thousand_EyesAnimation.paper_plane_swarm, ageInTicks, 1f);
-				this.animate(entity.animationState6, Thousand_EyesAnimation.paper_tornado, ageInTicks, 1f);
-				this.animate(entity.animationState7, Thousand_EyesAnimation.clone, ageInTicks, 1f);
-				this.animate(entity.animationState8, Thousand_EyesAnimation.clone_spawn, ageInTicks, 1f);
-				this.animate(entity.animationState9, Thousand_EyesAnimation.dodge, ageInTicks, 1f);
-				this.animate(entity.animationState10, Thousand_EyesAnimation.dies, ageInTicks, 1f);
+				if (entity.animationState10.isStarted()) {
+					this.animate(entity.animationState10, Thousand_EyesAnimation.dies, ageInTicks, 1f);
+					return;
+				}
+				// Actions run first because their elapsed time decides how much of idle and walk
+				// shows. States that are not started leave the pose and the weights untouched.
+				float walkWeight = this.playAction(entity.animationState5, Thousand_EyesAnimation.paper_plane_swarm, ageInTicks);
+				walkWeight = Math.min(walkWeight, this.playAction(entity.animationState6, Thousand_EyesAnimation.paper_tornado, ageInTicks));
+				walkWeight = Math.min(walkWeight, this.playAction(entity.animationState7, Thousand_EyesAnimation.clone, ageInTicks));
+				walkWeight = Math.min(walkWeight, this.playAction(entity.animationState8, Thousand_EyesAnimation.clone_spawn, ageInTicks));
+				walkWeight = Math.min(walkWeight, this.playAction(entity.animationState9, Thousand_EyesAnimation.dodge, ageInTicks));
+				// Strikes and throws can happen on the move, so they only hold back idle.
+				float idleWeight = Math.min(walkWeight, this.playAction(entity.animationState2, Thousand_EyesAnimation.left_attack, ageInTicks));
+				idleWeight = Math.min(idleWeight, this.playAction(entity.animationState3, Thousand_EyesAnimation.right_attack, ageInTicks));
+				idleWeight = Math.min(idleWeight, this.playAction(entity.animationState4, Thousand_EyesAnimation.paper_throw, ageInTicks));
+				this.playBase(entity.animationState0, Thousand_EyesAnimation.idle, ageInTicks, idleWeight);
+				this.playBase(entity.animationState1, Thousand_EyesAnimation.walk, ageInTicks, walkWeight);
+			}
+			// Plays an action at full strength and returns the share, 0 to 1, left to the base motion.
+			private float playAction(AnimationState state, AnimationDefinition definition, float ageInTicks) {
+				this.animate(state, definition, ageInTicks, 1f);
+				if (!state.isStarted())
+					return 1f;
+				float elapsed = state.getAccumulatedTime() / 1000f;
+				float weight = 1f - elapsed / BLEND_SECONDS;
+				if (!definition.looping())
+					weight = Math.max(weight, 1f - (definition.lengthInSeconds() - elapsed) / BLEND_SECONDS);
+				return Mth.clamp(weight, 0f, 1f);
+			}
+			// The clock advances even at weight 0, so the motion comes back in phase.
+			private void playBase(AnimationState state, AnimationDefinition definition, float ageInTicks, float weight) {
+				state.updateTime(ageInTicks, 1f);
+				state.ifStarted(running -> KeyframeAnimations.animate(this, definition, running.getAccumulatedTime(), weight, blendCache));
 			}
 		};
 		public AnimatedModel(ModelPart root) {
@@ -81,6 +116,9 @@
 			// Animation runs first and the base model's setupAnim second, so any pose the base
 			// model sets is applied after the keyframes.
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// A dying mob keeps the pose of its death animation alone.
+			if (entity.animationState10.isStarted())
+				return;
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
